When the pay code screen is recreated from saved state, it throws away the code it was showing and requests a new one, even if the old code could still be used to pay. Expired codes have the opposite problem: the bar code and QR code stay on screen behind the expiry dialog. A cached code that arrives late can also replace one that lasts longer. The screen should bring back a code that is still valid, with its countdown running, never present a dead one, and not let a cached code displace a longer-lived one.

The weakness is that the view model does not know when the code on screen dies. It keeps qrCode and expireTime in saved state, and presumably the bar code beside them in the same way. The expiry moment itself only exists as a local expiresAt inside the two callbacks that receive a code. Once the timer has been started from it, the moment is gone as far as this class is concerned, and three separate problems follow from that.

The first is recreation. The init block raises the loading event unconditionally and then launches a coroutine whose first step is loadCode, which sets barCode and qrCode to null before asking the device register presenter for new ones. Whatever saved state has just restored is therefore discarded at once. For a screen someone is holding up at a till, that means a wait and possibly a failed request, when the code they already had may have been good for minutes more.

expireTime cannot serve as the basis for a decision here. It is a LocalTime, it is also written by the countdown timer, and it carries no date, so it is most likely a value for display rather than a deadline. I need the Instant itself. Instant is Serializable just as LocalTime is, so the savedState delegate that already holds a LocalTime should accept it too. That is the one assumption about the delegate worth confirming on a device.

So I add a private codeExpiresAt in saved state, written together with the codes and cleared together with them. A non-null value then means that a code is present, and comparing it with the clock says whether that code is live. Saved state written by an earlier build has no such entry, reads as null, and leads to an ordinary reload, so nothing already stored is misread.

Take a code that expires at 12:05:00 on a screen recreated at 12:03:00. Under the present lines the loading event goes out, both codes become null and a request starts. Under the new lines resumeSavedCode computes 120000 milliseconds, starts a countdown for that span, and init skips both the loading event and loadCode. If the recreation happens at 12:06:00 instead, the remaining time is -60000, resumeSavedCode returns false, and init behaves as it does now.

I considered skipping requestPaymentCode as well when a code is resumed, and decided against it. It is a separate step chosen by fromType, and its presenter is probably also what brings the balance up to date, so leaving it out could strand an old balance beside a valid code. Keeping it means a newer code may still arrive and replace the resumed one, which is fine. The event is a different matter: it announces a code load that is not taking place, so I raise it only when one is.

The second problem is expiry. onCodeExpired cancels the timer, sets expireTime to null and opens the dialog, but it leaves barCode and qrCode alone. The dead code can then still be read behind the dialog or after it is dismissed. The reverse slip is in loadCode, which nulls the codes and cancels the timer but leaves expireTime at its last value, so a frozen time sits there until a new timer writes over it.

Both come from clearing half of one thing in two places. I put the clearing into clearCode, which stops the timer and resets the two codes, the deadline and the displayed time, and I call it from loadCode and from onCodeExpired. The null codes are nothing new to the content that reads them, since loadCode already produces that state on every load. A refresh will now blank the remaining time as well, which is a visible difference but the right one.

The third problem is the pair of callbacks. showCodeInfo and showCodePaymentInfo carry the same body, and the comment on the latter even warns that they must be changed together. Yet they do not mean the same thing: the presenter side routes cached codes to showCodeInfo and the others to showCodePaymentInfo. With identical bodies, whichever arrives last wins. I cannot be sure how often the cached one really comes second, but nothing here prevents it, and after a resume it becomes easier for a cached answer to meet a code that is already on screen.

Suppose a code valid until 12:05:00 is showing at 12:00:00 and a cached one valid until 12:00:40 arrives. Today the longer code is overwritten, a 40000 millisecond countdown starts, and the expiry handling comes up after forty seconds. With the new rule the cached code is ignored, because the shown one is live and the cached one does not expire after it. An equal expiry is ignored too, since that is almost certainly the same code. A cached code that lasts longer is still accepted, and a code through showCodePaymentInfo always replaces what is there, as now.

A code can also be dead on arrival. With an expiresAt ten seconds in the past, timeOut is -10000; the present lines publish both codes first, and CountDownTimer.start then finishes immediately for a non-positive duration. The timer's finish leads to onCodeExpired, so the dialog opens with the dead code still set. In the shared showCode I check the remaining time before publishing anything and call onCodeExpired directly. The dialog is the same, but the code never appears.

I measure the remaining time once in each path and pass the number to startCountDown instead of measuring it again there. Otherwise a code could pass the check and have no time left a moment later, so that the timer finishes inside start while resumeSavedCode still reports success. startCountDown also becomes the only place that creates a timer, and it cancels the previous one first, which keeps the guarantee of at most one running timer easy to see.

When a live code is replaced, I do not blank expireTime in between. The first tick of the new timer probably overwrites it almost at once, and an interim null might flicker. The order in init matters too: codeExpiresAt and countDownTimer have to be declared above the init block, because resumeSavedCode uses both during construction. The public properties, the callback signatures and the dialog actions keep their names, so the fragment, the timer and the presenters need no change.

Tests should build the view model with a saved deadline in the future and assert that the codes survive, the device register presenter is not asked, and no loading event is emitted. The same setup with a past deadline must give a reload and no expired dialog. Beyond that I would pin that onCodeExpired leaves both codes null, that a refresh clears the displayed time, that a shorter cached code is ignored while a longer one is taken, and that a code already expired on arrival opens the dialog without ever being published.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the pay code screen, a bar code, a QR code, the expiry time and a balance,
- * for the Compose content to read. Init raises the loading event and, in one coroutine, first
- * clears and reloads the codes through the device register presenter, then asks a presenter chosen
+ * for the Compose content to read. If saved state holds a code that has not expired yet, init keeps
+ * it and restarts its countdown; otherwise init raises the loading event, then clears and reloads
+ * the codes through the device register presenter. Either way it goes on to ask a presenter chosen
  * by fromType for the payment code. Presenters report back through the listener and view
- * callbacks: code callbacks store the codes and start a PayCodeCountDownTimer until expiresAt, and
+ * callbacks: code callbacks store a live code and start a PayCodeCountDownTimer until expiresAt,
+ * except that a cached code never displaces a live one that lasts at least as long, and
  * balance callbacks set balance. Button callbacks open simple dialogs, and ReloadAction emits a
  * completion event.
  */
@@ -54,11 +56,18 @@
         private set
     // Also updated by the countdown timer.
     var expireTime: LocalTime? by savedStateHandle.savedState<LocalTime?>(null)
+    /**
+     * The moment the code on screen expires, null while there is no code. Set and cleared together
+     * with barCode and qrCode, so after a recreation it tells whether the restored code is still
+     * good.
+     */
+    private var codeExpiresAt: Instant? by savedStateHandle.savedState<Instant?>(null)
     var balance: Int? by savedStateHandle.savedState<Int?>(null)
         private set
     /**
-     * Not kept in saved state. Every path that starts a timer cancels the old one first, so at
-     * most one timer from this class runs.
+     * Not kept in saved state; resumeSavedCode builds a new one from codeExpiresAt. Only
+     * startCountDown starts a timer, and it cancels the old one first, so at most one timer from
+     * this class runs.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -71,13 +80,35 @@
     val completion: LiveData<Event2<Unit>> = mCompletion
 
     init {
-        mLoading.value = Event2(true)
-        // loadCode finishes before requestPaymentCode starts because both run in sequence in the
-        // same coroutine.
+        // A restored code that can still be paid with stays on screen, so there is no code load to
+        // announce or to run.
+        val resumed = resumeSavedCode()
+        if (!resumed) {
+            mLoading.value = Event2(true)
+        }
+        // If loadCode runs, it finishes before requestPaymentCode starts because both run in
+        // sequence in the same coroutine.
         viewModelScope.launch {
-            loadCode()
+            if (!resumed) {
+                loadCode()
+            }
             requestPaymentCode()
         }
+    }
+
+    /**
+     * Restarts the countdown of a code restored from saved state. Returns false, and starts
+     * nothing, if there is no such code or if it expired in the meantime.
+     */
+    private fun resumeSavedCode(): Boolean {
+        val expiresAt: Instant = codeExpiresAt ?: return false
+        val timeOut: Long = remainingMillis(expiresAt)
+        if (timeOut <= 0) {
+            return false
+        }
+
+        startCountDown(timeOut, expiresAt)
+        return true
     }
 
     /**
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Unlike init, this passes showLoading = true and does not call requestPaymentCode again.
+     * Unlike init, this reloads even if the current code is still good, passes showLoading = true
+     * and does not call requestPaymentCode again.
      */
     suspend fun refreshCode() {
         loadCode(true)
@@ -102,75 +134,105 @@
 
     // Clears the current codes and requests new ones.
     private suspend fun loadCode(showLoading: Boolean = false) {
+        clearCode()
+        useCaseProvider.createBelveviaDeviceRegisterPresenter(this).load(showLoading)
+    }
+
+    /**
+     * Takes the code off the screen together with all that belongs to it: its countdown, its
+     * expiry moment and the displayed time.
+     */
+    private fun clearCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         barCode = null
         qrCode = null
-
-        // Stops the timer of the code just cleared before new codes are requested.
-        countDownTimer?.cancel()
-        useCaseProvider.createBelveviaDeviceRegisterPresenter(this).load(showLoading)
-    }
-
-    /**
-     * Clears expireTime and stops the timer before the dialog, so no countdown of the dead code
-     * remains.
+        codeExpiresAt = null
+        expireTime = null
+    }
+
+    /**
+     * Clears the code before the dialog, so neither the dead code nor its countdown remains behind
+     * it.
      */
     override fun onCodeExpired() {
-        countDownTimer?.cancel()
-        expireTime = null
+        clearCode()
 
         showCustomSimpleDialog(ExpiredAction)
     }
 
+    /**
+     * Receives a cached code. It can arrive when a code is already on screen, so it is ignored
+     * while that code is live and lasts at least as long.
+     */
     override fun showCodeInfo(codePaymentInfo: CodePaymentInfo) {
+        val shownUntil: Instant? = codeExpiresAt
+        if (shownUntil != null &&
+            remainingMillis(shownUntil) > 0 &&
+            !codePaymentInfo.expiresAt.isAfter(shownUntil)
+        ) {
+            return
+        }
+
+        showCode(codePaymentInfo)
+    }
+
+    override fun onRetryClicked() {
+        showCustomSimpleDialog(RetryAction)
+    }
+
+    /**
+     * The base handling runs first; only ReloadAction then emits one completion event.
+     */
+    override fun onCallbackAction(action: ErrorViewData.CallbackAction) {
+        super.onCallbackAction(action)
+
+        if (action is ReloadAction) {
+            mCompletion.value = Event2(Unit)
+        }
+    }
+
+    override fun onBackClicked() {
+        showCustomSimpleDialog(BackAction)
+    }
+
+    /**
+     * Receives a code that does not come from the cache; it always replaces the one on screen.
+     */
+    override fun showCodePaymentInfo(codePaymentInfo: CodePaymentInfo) {
+        showCode(codePaymentInfo)
+    }
+
+    /**
+     * Puts a live code on screen and starts its countdown. A code that is already dead on arrival
+     * is never published and goes straight to the expiry handling.
+     */
+    private fun showCode(codePaymentInfo: CodePaymentInfo) {
+        val expiresAt: Instant = codePaymentInfo.expiresAt
+        val timeOut: Long = remainingMillis(expiresAt)
+        if (timeOut <= 0) {
+            onCodeExpired()
+            return
+        }
+
         barCode = codePaymentInfo.barCode
         qrCode = codePaymentInfo.qrCode
+        codeExpiresAt = expiresAt
+        startCountDown(timeOut, expiresAt)
+    }
+
+    private fun startCountDown(timeOut: Long, expiresAt: Instant) {
         countDownTimer?.cancel()
-
-        val expiresAt: Instant = codePaymentInfo.expiresAt
-        // Remaining lifetime in milliseconds. If expiresAt is 90 s after now this is 90000; if
-        // expiresAt has passed it is negative.
-        val timeOut: Long = Duration.between(Instant.now(), expiresAt).toMillis()
-
         // CountDownTimer.start returns the timer itself, so the running instance is stored for
         // later cancel calls.
         countDownTimer =
             PayCodeCountDownTimer(timeOut, this, expiresAt).start()
-
-    }
-
-    override fun onRetryClicked() {
-        showCustomSimpleDialog(RetryAction)
-    }
-
-    /**
-     * The base handling runs first; only ReloadAction then emits one completion event.
-     */
-    override fun onCallbackAction(action: ErrorViewData.CallbackAction) {
-        super.onCallbackAction(action)
-
-        if (action is ReloadAction) {
-            mCompletion.value = Event2(Unit)
-        }
-    }
-
-    override fun onBackClicked() {
-        showCustomSimpleDialog(BackAction)
-    }
-
-    /**
-     * Same steps as showCodeInfo, so a change to how codes or timers are set should be made in
-     * both.
-     */
-    override fun showCodePaymentInfo(codePaymentInfo: CodePaymentInfo) {
-        barCode = codePaymentInfo.barCode
-        qrCode = codePaymentInfo.qrCode
-        countDownTimer?.cancel()
-        val expiresAt: Instant = codePaymentInfo.expiresAt
-        val timeOut: Long = Duration.between(Instant.now(), expiresAt).toMillis()
-
-        countDownTimer =
-            PayCodeCountDownTimer(timeOut, this, expiresAt).start()
-    }
+    }
+
+    // Remaining lifetime in milliseconds. If expiresAt is 90 s after now this is 90000; if
+    // expiresAt has passed it is zero or negative.
+    private fun remainingMillis(expiresAt: Instant): Long =
+        Duration.between(Instant.now(), expiresAt).toMillis()
 
     val fromType: BelveviaAnaPayCodeFromType
         get() = args.fromType
